The specialty data request bundles the filters and the paging pair, but it has no way to move through pages. Loading the next page of specialty results means either calling setCurrent with a value worked out by hand, or building a fresh request and passing all nine or ten positional arguments again. Refilling that long list risks swapping neighbouring Strings. The request should be able to step forward or back one page, and to change page and page size together, while every filter stays the same. The serialized request must not change.

The class holds the query filters (batchCode, schoolName, schoolProCode, speName, typeCode, subChoose, year) beside two paging ints, current and size. The header comment calls it one mutable object, and each field has a plain getter and setter. Nothing in it understands that current and size belong together. The field comment says only that they form the paging pair and that their range is not checked. So a screen that shows more results has two choices. It can read current, add one and write it back, or it can build a new request.

Building a new request is what the program does today. The three activities and both fragments construct a SpecialtyDataReq with the same positional list: batchCode, current, schoolName, schoolProCode, a literal 10 for size, speName, the token and typeCode, and then subChoose. The constructor javadoc already warns about this list. Most arguments are Strings, so swapping schoolName and schoolProCode still compiles. Each time a page is requested, that risky call is repeated only so that one int can change.

I want the request itself to do the paging. A nextPage method advances current by one and returns this. A previousPage method does the same in the other direction. A setPage(current, size) method sets both halves of the pair in one call, for instance when a list is refreshed with a different page size. nextPage and previousPage return the request, so a caller can hand the result straight to serialization without a second statement. setPage stays void so it reads like the setters around it.

I considered a method that returns a new request for the following page and leaves the original untouched. The class is documented as one mutable object, though, and subChoose is held by the same reference the caller passed in. A copy would either share that list, which is confusing, or need a copy decision that has nothing to do with paging. Changing current in place matches how the object is already used. I also considered a method that returns an offset or says whether more pages remain. Both depend on whether the first page is 0 or 1, and this class does not know that. The callers pass whatever current they hold.

That unknown base decides the edge case. previousPage cannot clamp at the first page without guessing the base, so it does not clamp. It lowers current by one every time, and its javadoc says the caller decides when nothing earlier remains. This matches the existing field comment, which says nothing checks the range, so I extend that comment instead of contradicting it. nextPage is a plain increment. At Integer.MAX_VALUE it would wrap like any int addition, but a real page count never gets near that, and throwing there would go against the file's habit of not validating anything.

Here are two examples. A request is built with current 1 and size 10. Today the only way to reach page 2 is setCurrent(2) with the 2 worked out by the caller, or a new nine-argument constructor call. With the new methods, nextPage() leaves current at 2 and size at 10, and batchCode, speName, subChoose and the other filters are the very same values. Called on that same request, previousPage() twice gives current 1 and then 0, with no error either time. setPage(1, 20) gives current 1 and size 20, and every filter stays the same.

Nothing the callers pass today changes. Both constructors keep their signatures, and no existing getter or setter changes. The new members are methods, not fields. The request is probably serialized from its fields by a Gson-based helper, so the JSON sent to the server keeps the same keys and values. That matters because the server protocol must not move. I also update the class header comment so it names the three paging methods, and I extend the field comment on current and size so it explains what each method does to the pair.

A test should build a request with known filters, call nextPage, and check that current went up by exactly one, that size did not change, and that the returned object is the same instance. It should call previousPage from 0 and expect -1, which pins down the lack of clamping. It should call setPage with new values and read both back. Finally, it should check that the serialized form of a request that has moved with nextPage equals the form of a fresh request built with that current value.

@@ -1,7 +1,9 @@
 /*
  * Collects the filters and paging values of a specialty data query into one mutable object. The
  * two constructors take the same arguments in the same order, except that only the longer one
- * accepts year. Neither constructor checks its arguments, so null strings are accepted.
+ * accepts year. Neither constructor checks its arguments, so null strings are accepted. The same
+ * object can be moved from page to page with nextPage, previousPage and setPage, so a list that
+ * loads more results keeps its filters without building a new request.
  */
 package com.veltebex.mdzy.module.xingaokao.query;
 
@@ -11,7 +13,8 @@
     private String batchCode;
     /**
      * current and size form the paging pair; both are plain ints and nothing here checks their
-     * range.
+     * range. nextPage and previousPage move current by one and leave size alone; setPage sets
+     * both at once. None of them knows whether the first page is 0 or 1.
      */
     private int current;
     private String schoolName;
@@ -75,6 +78,27 @@
         this.current = current;
     }
 
+    /**
+     * Moves current forward by one page and keeps every filter and the page size as they are.
+     *
+     * @return this request, so it can be serialized straight away
+     */
+    public SpecialtyDataReq nextPage() {
+        this.current = current + 1;
+        return this;
+    }
+
+    /**
+     * Moves current back by one page. It does not stop at the first page, so the caller decides
+     * when there is nothing earlier to load.
+     *
+     * @return this request, so it can be serialized straight away
+     */
+    public SpecialtyDataReq previousPage() {
+        this.current = current - 1;
+        return this;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -96,6 +120,15 @@
     }
 
     public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * Sets the paging pair in one call, for example when a list is refreshed with a different
+     * page size. The filters stay as they are.
+     */
+    public void setPage(int current, int size) {
+        this.current = current;
         this.size = size;
     }
 
